The redeem error handler only recognises a result code when the text matches one of its known codes exactly. A code that arrives as "Network", "SIGN_IN" or with a trailing newline or space falls through to the generic message. The user then sees a vague error instead of the specific one, even though the cause is known. I want screens to be able to opt into tolerant matching that ignores surrounding whitespace and letter case for kind 0 result codes. Existing handlers must keep exact matching unless they ask for the tolerant form.

For kind 0, `invoke` casts the input to a String. A null code gets id 2131427490 and also resets `errorState` to an empty string. A non-null code goes into a `switch` on its exact text. Five lowercase labels map to their own ids: "code_used", "too_many", "network", "sign_in" and "bad_code". Anything else gets the default 2131427438. The existing comment says so plainly: matching is exact and case-sensitive.

That strictness is the gap. Result codes reach this handler as plain strings, and any casing difference or stray whitespace silently downgrades the message to the generic one. For example, " network" or "Network" passed to `show` today stores 2131427438, not the network-specific 2131427435. Nothing breaks, but the user loses the one piece of information the handler exists to give.

I don't want to make tolerant matching the new default. `DispatchAction` builds a kind 0 handler with the three-argument constructor and calls `handle("sign_in")`. `UiCallback` casts its target and calls `show`. Those paths must keep getting exactly what they get today. So the tolerance becomes an option: a new public final `lenientCodes` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. `SettingsSectionContent` and `DispatchAction` keep compiling and behave as before.

I considered two other approaches. One is adding more case labels for common variants like "Network" or "NETWORK", but that can never cover trailing whitespace and multiplies the table. The other is normalising the code with `LicenseCodec.normalize`, as the other kinds do. That routine is meant for licence input and its exact output is not something I want the message mapping to depend on. A small private helper, `matchKey`, fits better. It returns the code unchanged when the flag is off, and `code.trim().toLowerCase(Locale.ROOT)` when it is on. The `switch` then runs on `matchKey(code)`. Because every case label is already lowercase with no whitespace, lowercasing the key is enough and the labels stay as they are.

`Locale.ROOT` matters here and is the reason for the one new import, `java.util.Locale`. Under a locale such as Turkish, the default `toLowerCase()` maps "I" to a dotless i. Then "SIGN_IN" would not lowercase to "sign_in" and would wrongly hit the default id. With the root locale the mapping is stable whatever the device language.

Edge cases stay simple. A null code is still handled before the `switch` ever runs, so `matchKey` never sees null. The null branch still stores 2131427490 and clears `errorState` to "". A code that is only whitespace becomes the empty string under lenient matching and falls to the default id, the same outcome as today. The rule that a non-null code leaves `errorState` untouched is not affected. The non-zero kinds never reach the `switch`, so the flag has no effect on them: they still normalise, store a String and set `errorState` to null. The comment above the `switch` needs rewording because it would otherwise state that matching is always exact.

Two worked examples. With the three-argument constructor, `show("Network")` stores 2131427438 both now and afterwards. With `lenientCodes` set to true, the same call stores 2131427435. With the flag set, " sign_in\n" stores 2131427491, where today it stores 2131427438. `handle("sign_in")` from `DispatchAction` stores 2131427491 in every case.

A test should pin down several things. The three-argument constructor leaves `lenientCodes` false and still maps "Network" to the default id. With the flag on, each of the five codes in mixed case and padded with whitespace maps to its specific id, and "SIGN_IN" maps correctly even with the default locale set to Turkish. A null code with the flag on still stores 2131427490 and resets `errorState` to "". An unknown code such as "other" still yields 2131427438 whether or not the flag is set.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -17,11 +18,19 @@
     public final int kind;
     public final MutableState valueState;
     public final MutableState errorState;
+    // When set, kind 0 trims the result code and ignores its case before matching it.
+    public final boolean lenientCodes;
 
     public ErrorMessageHandler(MutableState valueState, MutableState errorState, int kind) {
+        this(valueState, errorState, kind, false);
+    }
+
+    public ErrorMessageHandler(
+            MutableState valueState, MutableState errorState, int kind, boolean lenientCodes) {
         this.kind = kind;
         this.valueState = valueState;
         this.errorState = errorState;
+        this.lenientCodes = lenientCodes;
     }
 
     /** The handler called by name (the licence-code redeem action): the same as invoke. */
@@ -47,9 +56,10 @@
                     // A null code gets its own id, distinct from the default id used for
                     // unrecognized codes.
                     if (code != null) {
-                        // Matching is on exact, case-sensitive text, so any code not listed falls
-                        // to the default id.
-                        switch (code) {
+                        // Matching is on exact, case-sensitive text unless lenientCodes is set, in
+                        // which case surrounding whitespace and case are ignored. Any code not
+                        // listed still falls to the default id.
+                        switch (matchKey(code)) {
                             case "code_used":
                                 resId = 2131427492;
                                 break;
@@ -99,6 +109,17 @@
         }
     }
 
+    /**
+     * The text a non-null result code is matched on: the code itself, or, with lenientCodes, the
+     * code without surrounding whitespace and in lower case.
+     */
+    private String matchKey(String code) {
+        if (!lenientCodes) {
+            return code;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** The error status of a redeem request (UiCallback kind 0): handled as any other result code. */
     public final void show(String code) {
         invoke(code);
